The cloud file list loses its place when requests overlap or fail. If a refresh fails, the next pull-up appends the first page again below the old rows. If a pull-up and a refresh overlap, the list ends up with repeated, misordered or missing files. After a deletion, the next page skips a file. Users cannot trust what they see. Each file should appear once, in server order, and paging should continue correctly after failed refreshes, overlapping requests and deletions. A deleted file must not return from a late response, nor should older space figures replace newer ones.

The paging of this list rests on two fields, m_nIndex and m_bIsRefresh, which describe the activity as a whole and not any one request. FetchFileList reads the offset when it sends, but its callback reads both fields again when the answer arrives. Anything that happens in between changes what that answer means, and nothing in the callback can tell.

The simplest failure needs no overlap at all. setRefresh sets m_nIndex to 0 and m_bIsRefresh to true before it knows whether the first page will come. Suppose twenty rows are loaded and the refresh fails with an ordinary error: the rows stay, but the offset is now 0. The next pull-up sets m_bIsRefresh to false and asks for offset 0, so the first ten files are appended below the twenty, giving thirty rows with ten repeats. With the new code the offset stays at 20 until a first page actually succeeds, so the same pull-up asks for offset 20.

Overlap is worse. Take twenty rows with a load at offset 20 in flight, then a pull-down. If the load answers first, it finds m_bIsRefresh true, clears the list and shows files 20 to 29, counting from zero. The refresh answer then finds the flag false and appends files 0 to 9. The offset is now 20, so files 10 to 19 are never requested. Under the new code the refresh takes a newer ticket, the load's answer is dropped, and the list becomes files 0 to 9 with the offset at 10.

The opposite order also breaks. A pull-up during a refresh switches the flag to false and sends a second request at offset 0. Both answers append, so twenty old rows grow to forty. I want that pull-up to send nothing: FetchFileList returns early while a request is running, and the running request closes both the pull-down and pull-up indicators through onRefreshComplete when it ends. FetchFileList stays public with the same signature, but a caller who invokes it mid-request now gets no second request.

I considered keeping the two fields and simply restoring the old offset in onFailure. That mends the first case, but a late answer would still be judged by whichever request was started last. Passing the offset and the flag into the callback is closer, yet it still needs a way to say that an answer no longer counts. So I prefer to gather the offset, the replace mode, the busy state and a request number in one small nested class, FilePager, which works on the same lists instance the adapter holds. The adapter therefore needs no change.

Each request calls begin, which returns a ticket, and each callback starts with finish, which accepts only the current ticket while the pager is busy. A superseded answer returns before it touches the rows, the indicators or the load switch. That matters for the indicators too: an old load that fails should not close the spinner of a refresh that is still running. I do not cancel the old Call, because a cancelled call probably reaches the failure path in UtilModel, and I would have to check what that shows to the user.

Deletion has its own paging fault. The event handler removes the row but leaves m_nIndex alone. With ten rows loaded and one deleted, the file that stood at server position 10 moves to position 9, while the next request still asks for 10 and passes over it. FilePager.remove moves the offset back by one when it finds the file, so the next request asks for 9. The loop also runs from the end, since the present ascending loop steps over the row after each one it removes.

A deletion while a page is on its way is subtler. The answer may have been built before or after the server dropped the file, so it may bring the deleted row back or start one place too far on. I cannot tell which from the answer, so I send the same kind of request again: a refresh stays a refresh, and a load is repeated at the corrected offset. The ticket drops the first answer. The cost is one extra request in a rare case, which I find better than jumping the user back to the first page.

There is a threading point in the same place. The @Subscribe on the deletion event names no thread mode, so EventBus runs it on whichever thread posts. Today lists.remove happens right there, possibly off the main thread, while the ListView reads the same list. Since the pager keeps plain unsynchronised state, I pass the model along in message 1 and do the removal in the handler. Redrawing and reloading usage already happen there, so the whole deletion becomes one step on the main thread. With an empty list, the usage figures are still not refetched, as now.

Deletions elsewhere and uploads can still shift the server's list between two pages. If a new file lands at the front after ten rows are loaded, the page at offset 10 begins with a file already shown. accept therefore skips ids that are already listed, comparing them as text the way the deletion loop does. The offset must still grow by the full size of the page received, because it counts server positions and not rows shown; otherwise a page of repeats would be requested for ever.

The end-of-data rules keep their meaning. setMore still receives the raw page, so ten received items leave loading enabled even if some were repeats, and a shorter page switches it off. The HttpResultEmpty branch still clears the list only when the request was for offset 0, now judged by that request's own offset. A first page that parses to nothing still clears the old rows, because accept clears before it looks at the page. The literal 10 moves into PAGE_SIZE, since the request and the short-page test have to agree.

The usage line has a smaller version of the same race. Two quick deletions send two FetchUsed calls, and if the first answer arrives last, it overwrites the newer figures. I number these requests and remember the newest one shown. I compare against what was shown, not what was asked, so if the newer request fails, an older good answer is still used. A late answer older than the shown one is ignored entirely, including its failure toast.

One assumption should be checked: that UtilModel.FetchList always ends in one of the two callbacks. If some path ended silently, pull-ups would stay ignored until the next pull-down, which always starts a new request and so recovers. Other screens should notice nothing: NewsFileActivity only starts this activity with a plain intent, and that path is unaffected.

Tests should pin the pager down without any network. A refresh that fails after twenty rows must leave the next offset at 20, and an accepted first page must set it to 10. A finish with an old ticket must return false and leave the rows alone. Removing a listed file must take the offset from 10 to 9, and removing an unknown one must leave it. A page of ten with one known id must add nine rows and move the offset by ten. For usage, answers arriving in the order second, first must leave the second's figures on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's cloud files as a paged, pull-to-refresh list, together with a bar and
- * a text line for total, used and free space. A refresh resets the paging offset, reloads space
- * usage over HTTP and fetches the first page of ten; a pull-up load fetches the next page at the
- * current offset and appends it. Both paths fill the shared lists collection, which the adapter
- * reads directly. EventBus events trigger the same refresh after an upload, or drop a file and
+ * a text line for total, used and free space. A refresh reloads space usage over HTTP and fetches
+ * the first page of ten, which replaces the rows and restarts the paging offset once it arrives; a
+ * pull-up load fetches the next page at the current offset and appends the files not yet listed.
+ * Both paths fill the shared lists collection, which the adapter reads directly. A response that a
+ * newer request has superseded is ignored. EventBus events trigger the same refresh
+ * after an upload, or drop a file, move the offset back and
  * refresh usage after a deletion, by posting to the handler. The activity also registers with the
  * application for command packets and dispatches the file-space commands by name.
  */
@@ -43,9 +45,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -76,13 +80,15 @@
     private View m_viewHeaderAdd;
 
     /**
-     * Offset of the next page to request; it grows by the number of items received.
-     */
-    private int m_nIndex = 0;
-    /**
-     * True means the next successful response replaces the list rather than appending to it.
-     */
-    private boolean m_bIsRefresh = true;
+     * Keeps the paging state of lists: where the next page starts and which response counts.
+     */
+    private FilePager m_pager;
+    /**
+     * Number of the latest usage request, and of the newest one whose figures have been shown. An
+     * older answer that arrives late must not overwrite newer figures.
+     */
+    private int m_nUsedAsked = 0;
+    private int m_nUsedShown = 0;
 
     private SimpleDateFormat m_sdf = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm", Locale.ENGLISH);
@@ -134,6 +140,7 @@
     @Override
     protected void initVariables() {
         lists = new ArrayList<>();
+        m_pager = new FilePager(lists);
     }
 
     @Override
@@ -160,9 +167,7 @@
 
             @Override
             public void onLoad() {
-                // A pull-up load appends, so the list must not be cleared when the response
-                // arrives.
-                m_bIsRefresh = false;
+                // A pull-up load appends the page at the current offset.
                 FetchFileList();
             }
         });
@@ -211,46 +216,53 @@
      * 获取文件列表，仅仅是我自己的文件列表
      */
     public void FetchFileList(){
-
+        // The running request closes both indicators when it ends, so a pull-up made meanwhile
+        // needs no request of its own.
+        if (m_pager.isBusy()) {
+            return;
+        }
+        RequestPage(false);
+    }
+    /**
+     * Requests the first page when bReplace is true, otherwise the page at the current offset. A
+     * request that is still running is superseded, and its response will be ignored.
+     */
+    private void RequestPage(boolean bReplace){
+        final int nTicket = m_pager.begin(bReplace);
         IDownFile iDownFile = UtilHttpRequest.getIDownFile();
-        // Requests at most 10 items, starting at m_nIndex.
-        Call<Object> call = iDownFile.FetchFileList(MyApplication.m_szSessionId, m_nIndex, 10);
+        Call<Object> call = iDownFile.FetchFileList(MyApplication.m_szSessionId,
+                m_pager.getRequestOffset(), FilePager.PAGE_SIZE);
         UtilModel.FetchList(FileCloudActivity.this, call, new ResultArrayCallBackNew() {
             @Override
             public void onSuccess(ArrayList jsonArray) {
+                // The indicators belong to the newer request, so a superseded response leaves
+                // them alone as well.
+                if (!m_pager.finish(nTicket)) {
+                    return;
+                }
                 List<ImsFileItem> list = ImsFileItem.parse(jsonArray);
-                // The clear waits for a successful response, so the old rows stay on screen while
-                // a refresh is in flight.
-                if (m_bIsRefresh) {
-                    m_bIsRefresh = false;
-                    lists.clear();
-                }
 
                 // setMore is given the raw page, so a short page disables further loading even
                 // when it is empty.
                 onRefreshComplete();
                 setMore(list);
-                if (!StringUtils.isEmpty(list)) {
-                    lists.addAll(list);
-                    // For example, a first page of 10 followed by one of 4 leaves the offset at
-                    // 14, and the short page stops loading more.
-                    m_nIndex = m_nIndex + list.size();
-                }
+                m_pager.accept(list);
                 m_adapter.notifyDataSetChanged();
                 updateSuccessView();
             }
 
             @Override
             public void onFailure(String string) {
+                if (!m_pager.finish(nTicket)) {
+                    return;
+                }
                 onRefreshComplete();
                 updateSuccessView();
-                // A failure string equal to Cmd.HttpResultEmpty is treated as no more data. The
-                // list is cleared only at offset 0, meaning a refresh found nothing, and further
-                // loading is switched off.
+                // A failure string equal to Cmd.HttpResultEmpty is treated as no more data, and
+                // further loading is switched off. Any other failure leaves the rows and the
+                // offset as they were, so the next pull-up carries on from there.
                 if (string != null && string.equals(String.valueOf(Cmd.HttpResultEmpty))) {
-                    if (m_nIndex == 0) {
-                        lists.clear();
-                    }
+                    m_pager.acceptNoData();
                     m_adapter.notifyDataSetChanged();
                     m_listview.setHasMoreData(false);
                     m_listview.setPullLoadEnabled(false);
@@ -262,9 +274,23 @@
         // Usage and the first page are fetched as two separate requests, and their responses may
         // arrive in either order.
         FetchUsed();
-        m_nIndex = 0;
-        m_bIsRefresh = true;
-        FetchFileList();
+        RequestPage(true);
+    }
+    /**
+     * Takes a file deleted on the server out of the list. Runs on the main thread.
+     */
+    private void DropDeletedFile(ImsFileItem model) {
+        // With an empty list nothing is removed, so usage is not refetched either.
+        if (!StringUtils.isEmpty(lists)) {
+            m_pager.remove(model);
+            m_adapter.notifyDataSetChanged();
+            FetchUsed();
+        }
+        // The page on its way may still hold the deleted file, or start at an offset that no
+        // longer fits, so the same kind of request is sent again.
+        if (m_pager.isBusy()) {
+            RequestPage(m_pager.isReplacing());
+        }
     }
 
 
@@ -281,7 +307,7 @@
             // A null page keeps loading marked as possible but leaves the pull-load switch
             // unchanged.
             m_listview.setHasMoreData(true);
-        } else if (mResult.size() >= 10) {
+        } else if (mResult.size() >= FilePager.PAGE_SIZE) {
             m_listview.setHasMoreData(true);
             m_listview.setPullLoadEnabled(true);
         } else {
@@ -293,6 +319,117 @@
     protected void loadData() {
         // The first load uses the same path as a pull-down refresh.
         setRefresh();
+    }
+
+    /**
+     * Paging state of the file list. It edits the list it is given and is used on the main thread
+     * only.
+     */
+    private static class FilePager{
+        static final int PAGE_SIZE = 10;
+
+        private final List<ImsFileItem> m_listItems;
+        /**
+         * Server position of the next page. It counts the items received, not the rows shown.
+         */
+        private int m_nOffset = 0;
+        /**
+         * Number of the latest request; only its response is accepted.
+         */
+        private int m_nTicket = 0;
+        private boolean m_bBusy = false;
+        /**
+         * True means the latest request asks for the first page, which replaces the list.
+         */
+        private boolean m_bReplace = false;
+
+        FilePager(List<ImsFileItem> listItems){
+            m_listItems = listItems;
+        }
+
+        boolean isBusy() {
+            return m_bBusy;
+        }
+
+        boolean isReplacing() {
+            return m_bReplace;
+        }
+
+        /**
+         * Starts a request and returns its ticket, which finish expects back.
+         */
+        int begin(boolean bReplace) {
+            m_bBusy = true;
+            m_bReplace = bReplace;
+            m_nTicket = m_nTicket + 1;
+            return m_nTicket;
+        }
+
+        int getRequestOffset() {
+            return m_bReplace ? 0 : m_nOffset;
+        }
+
+        /**
+         * Ends a request. Returns false when a newer request has superseded it.
+         */
+        boolean finish(int nTicket) {
+            if (!m_bBusy || nTicket != m_nTicket) {
+                return false;
+            }
+            m_bBusy = false;
+            return true;
+        }
+
+        void accept(List<ImsFileItem> listPage) {
+            // The clear waits for a successful response, so the old rows stay on screen while a
+            // refresh is in flight.
+            if (m_bReplace) {
+                clear();
+            }
+            if (StringUtils.isEmpty(listPage)) {
+                return;
+            }
+            // For example, a first page of 10 followed by one of 4 leaves the offset at 14.
+            m_nOffset = m_nOffset + listPage.size();
+            // Files added on the server since the last page push known files into this one.
+            Set<String> setKnown = new HashSet<>();
+            for (ImsFileItem item : m_listItems) {
+                setKnown.add("" + item.m_ulFileID);
+            }
+            for (ImsFileItem item : listPage) {
+                if (setKnown.add("" + item.m_ulFileID)) {
+                    m_listItems.add(item);
+                }
+            }
+        }
+
+        /**
+         * The server had nothing at the requested offset; at offset 0 that means no files at all.
+         */
+        void acceptNoData() {
+            if (getRequestOffset() == 0) {
+                clear();
+            }
+        }
+
+        void remove(ImsFileItem model) {
+            boolean bFound = false;
+            for (int i = m_listItems.size() - 1; i >= 0; i--) {
+                if (("" + m_listItems.get(i).m_ulFileID).equals("" + model.m_ulFileID)) {
+                    m_listItems.remove(i);
+                    bFound = true;
+                }
+            }
+            // The files behind the deleted one each move up by one place on the server.
+            if (bFound && m_nOffset > 0) {
+                m_nOffset = m_nOffset - 1;
+            }
+        }
+
+        private void clear() {
+            m_listItems.clear();
+            m_nOffset = 0;
+        }
     }
 
     private class MyFileAdapter extends BaseAdapter{
@@ -352,16 +489,8 @@
     @Subscribe
     public void onEventMainThread(ImsFileItem model) {
         if (model != null) {
-            // With an empty list nothing is removed and no message is posted, so usage is not
-            // refetched either.
-            if (!StringUtils.isEmpty(lists)) {
-                for (int i = 0; i < lists.size(); i++) {
-                    if (("" + lists.get(i).m_ulFileID).equals("" + model.m_ulFileID)) {
-                        lists.remove(i);
-                    }
-                }
-                myHandler.sendEmptyMessage(1);
-            }
+            // EventBus calls this on the posting thread, so the list is left to the handler.
+            myHandler.sendMessage(myHandler.obtainMessage(1, model));
         }
     }
     @Subscribe
@@ -376,15 +505,14 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Message 0 runs a full refresh. Message 1 redraws the list after a local removal and
-            // reloads space usage without refetching the file list.
+            // Message 0 runs a full refresh. Message 1 carries a deleted file, which is dropped
+            // from the list; the file list is refetched only if a page was already on its way.
             switch (msg.what){
                 case 0:
                     setRefresh();
                     break;
                 case 1:
-                    m_adapter.notifyDataSetChanged();
-                    FetchUsed();
+                    DropDeletedFile((ImsFileItem)msg.obj);
                     break;
                 default:
                     break;
@@ -399,15 +527,19 @@
 
         IDownFile iDownFile = UtilHttpRequest.getIDownFile();
         Call<Object> call = iDownFile.FetchUsed(MyApplication.m_szSessionId);
+        m_nUsedAsked = m_nUsedAsked + 1;
+        final int nAsked = m_nUsedAsked;
         UtilModel.FetchMap(FileCloudActivity.this, call, new ResultStringCallBack() {
             @Override
             public void onSuccess(Map<String, String>  mapResult) {
-                if (mapResult != null) {
+                // An answer older than the figures on screen is ignored.
+                if (mapResult != null && nAsked > m_nUsedShown) {
                     // The response must carry ret equal to ok before space and used, both text
                     // values in bytes, are parsed and shown.
                     if (mapResult.get("ret").equals("ok")) {
                         long space = Long.parseLong("" + mapResult.get("space"));
                         long used = Long.parseLong("" + mapResult.get("used"));
+                        m_nUsedShown = nAsked;
                         UpdateUserFile(space, used);
                     } else {
                         toast("获取空间大小失败");
